A prediction card whose deadline has passed shows "● 预测已截止", but its rows still open the wager popup as long as their betStatus counts as open. The same happens when the deadline passes while the page or the popup is already on screen: the user can still send a stake on a closed prediction. The card and its rows should agree. Once a group's deadline is past, tapping such a row or confirming a stake should show the existing cutoff toast and send nothing, and the card should read as closed. Rows before the deadline must behave as they do today.

Each group in groupList becomes a card, and the deadline is used for exactly one thing: the caption. Both loops compare endBetAt * 1000 with serverTime and, when the deadline is behind, replace the time in tvEndTime with "● 预测已截止". The rows are then built by addGuess, which receives only the card binding and the item. It therefore has no access to the deadline, and the when on item.betStatus alone decides what a tap does.

The cause of the mismatch is that two sources decide whether a prediction is closed and nothing connects them. Any betStatus outside 2..6 gets the login-required wager popup, even on a card that already reads as closed. The comment in the whole-match loop states this as a rule, saying that a row's openness depends on its own betStatus. For the user, though, it means a card that says one thing and does another. A status taken from the last load can also lag behind the clock, which is probably how the two come to disagree in practice.

Take a group with endBetAt 120 and a row with betStatus 1, built when serverTime is 121000. The present comparison is 120000 < 121000, which is true, so the card says it is closed. The row still matches !in 2..6, so a tap opens WagerPop, and confirming there reaches viewModel.placeBet. With the deadline passed into the row, the open branch finds the group closed and returns before it attaches the popup. The tap then reaches the onCutoffClick listener already set on the root, and the user gets the cutoff toast.

The second case is about time passing. Build the same group when serverTime is 119000: 120000 < 119000 is false, so the caption shows the deadline and the row gets the popup, which is correct. If the user taps when serverTime is 125000, nothing today looks at the clock again, so the popup opens. A closed flag computed once while building would have the same flaw. So I hand addGuess a function, isClosed, that repeats the comparison each time it is called, instead of a Boolean.

The popup is a third moment. A user can open it at 119000, pick an amount slowly and confirm at 121000, and a check on the tap alone would let that stake through. The callback therefore runs the same check before it calls placeBet. If the group has closed by then, it shows the toast and returns, so no request goes out and the code that changes the balance and the row text never runs.

Those last two moments need the same reaction, so I put it in one local function, refuseIfClosed, inside the open branch. It returns false while the group is open. Otherwise it writes the closed caption on the card, shows the toast through onCutoffClick and returns true. Updating the caption matters here: if the card still showed a future-sounding deadline while the row answered that betting is over, the same contradiction would return the other way round. Sibling rows on that card need no extra work, because each of them makes the same live check on its own tap.

I considered refusing only on tap and leaving out the check during building. That would be shorter, but setLoginRequiredClickListener probably asks a logged-out user to log in before it runs the block. Someone would then log in only to learn that the prediction is closed. Returning early for a group that is already closed keeps the plain cutoff listener, so the toast comes straight away. The only thing the open branch goes on to do is set the popup listener, so returning there loses nothing.

Another option is to treat a closed group as one of the statuses from 2 to 6, for instance by overwriting item.betStatus. I reject it because those statuses also choose how the row looks, and a deadline that has just passed says nothing about clearing or cancellation. A timer that redraws the cards at the deadline would also work, but it needs lifecycle handling that this problem does not justify. A check at the moments when the user acts is enough to stop the stake.

The boundary stays as it is. The comparison is strict, so with endBetAt 120 and serverTime exactly 120000 the group is still open, and from 120001 on it is closed. I keep that because the caption already follows it, and the aim is for the row to agree with the caption. The closed text now comes from one small function, showClosedCaption, so the whole-match card, the round cards and the late refusal all write the same wording. The two loops keep their own cards and differ only in what they bind.

One consequence deserves attention. If the server ever sends endBetAt as 0 for a prediction that is meant to be open, the card already reads as closed today, yet its rows accept stakes. From now on they refuse. I think that is the consistent answer, but it still has to be checked that every group carries a real deadline. The live check also relies on serverTime moving forward between reads; that is probably so, given its use as a clock, and it is worth confirming too.

Nothing changes for callers. MatchDetailActivity creates the fragment through newInstance with no arguments, and setGuessData keeps its signature, since the new parameter belongs to a function local to it. Rows with statuses 2 to 6 never enter the open branch, so their icons and backgrounds do not depend on the deadline. Three comments do become false, the file header on what drives the click action, the one beside the whole-match comparison and the one above the open branch, so all three have to describe the new rule.

Tests should fix the clock and cover the three moments separately. A row with betStatus 1 in a group that is already closed should show the toast and open no popup, for boxId 0 and for a round group. A row built before the deadline and tapped after it should do the same and also turn the caption to closed. A popup opened before the deadline and confirmed after it should make no placeBet call. A stake confirmed before the deadline should still go through, and a tap at exactly the deadline should still open the popup.

@@ -4,8 +4,10 @@
  * later visibility when logged in. loadGuessData fetches through the view model, then either
  * passes the data to setGuessData or shows an empty layout that retries on tap. setGuessData
  * rebuilds the container: first the boxId 0 groups, then the other groups in ascending boxId
- * order, each group a card with one row per item. A row's look and click action follow its
- * betStatus, and a successful stake updates the shared ore balance and the row text in place.
+ * order, each group a card with one row per item. A row's look follows its betStatus. Its click
+ * action follows betStatus and the deadline of its group, which is checked again on each tap and
+ * when a stake is confirmed. A successful stake updates the shared ore balance and the row text
+ * in place.
  */
 package com.zenderix.match.fragment
 
@@ -105,9 +107,20 @@
         // Clears earlier cards so that a reload replaces the list instead of adding to it.
         binding.llGuess.removeAllViews()
 
+        // Writes the closed caption on one card, both when the card is built and when a tap or a
+        // confirmed stake finds that the deadline has passed since then.
+        fun showClosedCaption(card: MtItemMatchGuessCardBinding) {
+            card.tvEndTime.text = "● 预测已截止"
+        }
+
         // Local function that captures guessBo, so every row's popup reads and lowers the same ore
-        // balance.
-        fun addGuess(it: MtItemMatchGuessCardBinding, item: MatchGuessItemBo) {
+        // balance. isClosed compares the group deadline with serverTime at each call, so a row
+        // does not rely on the answer from when it was built.
+        fun addGuess(
+            it: MtItemMatchGuessCardBinding,
+            item: MatchGuessItemBo,
+            isClosed: () -> Boolean
+        ) {
             val itemBinding = MtItemMatchGuessRoundItemBinding.inflate(
                 layoutInflater,
                 it.llGuess, true
@@ -152,10 +165,30 @@
             }
             when (item.betStatus) {
                 // Any status outside 2..6, such as 0, 1 or 7, counts as open and gets the
-                // login-required wager popup.
+                // login-required wager popup, as long as the group deadline has not passed.
                 !in 2..6 -> {
+                    // A group that is already closed keeps the cutoff listener set above, so
+                    // nobody has to log in just to learn that the prediction is over.
+                    if (isClosed()) {
+                        return
+                    }
+
+                    // Returns true, after telling the user, when the deadline has passed since
+                    // the row was built.
+                    fun refuseIfClosed(): Boolean {
+                        if (!isClosed()) {
+                            return false
+                        }
+                        showClosedCaption(it)
+                        onCutoffClick(itemBinding.root)
+                        return true
+                    }
+
                     //竞投
                     itemBinding.root.setLoginRequiredClickListener {
+                        if (refuseIfClosed()) {
+                            return@setLoginRequiredClickListener
+                        }
                         //竞投弹框
                         val pop =
                             WagerPop(
@@ -165,6 +198,11 @@
                                 matchDetail.value.guest,
                                 item,
                             ) { checkItemIndex: Int, betNum: Int, type: Int, oreNum: Int ->
+                                    // The popup can stay open past the deadline, so the check is
+                                    // repeated before any request is sent.
+                                    if (refuseIfClosed()) {
+                                        return@WagerPop
+                                    }
                                     viewModel.placeBet(
                                         matchDetail.value.id,
                                         checkItemIndex,
@@ -299,14 +337,14 @@
             normalCardBinding.tvEndTime.text =
                 "本场预测${it.endBetAtStr}截止"
             // endBetAt is scaled by 1000 before the comparison, so it is in seconds and serverTime
-            // is in milliseconds; for example 120 becomes 120000. Only the caption changes here,
-            // because whether a row is open depends on its own betStatus.
-            if (it.endBetAt * 1000 < serverTime) {
-                normalCardBinding.tvEndTime.text =
-                    "● 预测已截止"
+            // is in milliseconds; for example 120 becomes 120000. The same check sets the caption
+            // and decides whether rows with an open betStatus still take stakes.
+            val isClosed: () -> Boolean = { it.endBetAt * 1000 < serverTime }
+            if (isClosed()) {
+                showClosedCaption(normalCardBinding)
             }
             it.list.forEach {
-                addGuess(normalCardBinding, it)
+                addGuess(normalCardBinding, it, isClosed)
             }
         }
         // The remaining groups are sorted ascending by boxId, so boxIds 3, 1, 2 produce cards for
@@ -320,11 +358,13 @@
             cardBinding.tvRoundIcon.setBackgroundResource(R.drawable.guess_title_round_icon)
             cardBinding.tvRoundIcon.text = "${it.boxId}"
             cardBinding.tvEndTime.text = "本场预测${it.endBetAtStr}截止"
-            if (it.endBetAt * 1000 < serverTime) {
-                cardBinding.tvEndTime.text = "● 预测已截止"
+            // Same deadline rule as for the whole-match cards, applied to this round's group.
+            val isClosed: () -> Boolean = { it.endBetAt * 1000 < serverTime }
+            if (isClosed()) {
+                showClosedCaption(cardBinding)
             }
             it.list.forEach {
-                addGuess(cardBinding, it)
+                addGuess(cardBinding, it, isClosed)
             }
         }
     }
